The detail pager has a `loadNext` hook for fetching more items, but two things are missing.

First, loaded items have no supported way to reach the pager. Second, the hook fires every time the last page is selected, even while an earlier request is still running. Swiping back and forth on the last page asks again and again.

It also never fires when the pager opens on its last page at index 0, as with a one-item list. Subclasses need a dependable way to append items, signal the end of the data, and retry after a failure.

Today `init` installs a page-change listener whose `onPageSelected` updates `current`, requests the title state and calls `onPageChange`. It then checks `adapter.getCount()-position<=1` and calls `loadNext()`. That condition only looks at the position and the current count. Nothing records that a request was already made for the current length of the list.

Take a list of 5. Selecting position 4 gives 5-4=1, so `loadNext` runs. Swiping back to 3 and forward to 4 runs it again. A subclass doing network paging would then start a second request for the same next batch, and possibly a third, before the first returns. Each one appends duplicates unless the subclass keeps its own bookkeeping. That bookkeeping belongs here, because this class decides when to ask.

There is also a start-up gap. `init` calls `pager.setCurrentItem(index)` after adding the listener. ViewPager only reports `onPageSelected` when the item actually changes, as the comment on `move` already says. When the intent's index is 0 the pager is already on item 0, so no selection is reported. With a one-item list, the user opens the screen on the last and only page and `loadNext` is never called. Nothing more can ever be paged to. Starting at the last page with a nonzero index does fire the listener, so only the index-0 case is lost.

The third gap is the result path. `loadNext` is an empty hook, and the class offers no way to push new items into the pager. A subclass would have to reach into `list` and `adapter` itself, and it could not tell the base class that the data has run out. With no end marker, every visit to the last page keeps asking even after the server has nothing left.

I want the "is this the last page, should I ask" decision in one place, and I want it callable from both the listener and the end of `init`. I'll move the existing check into a protected `checkLoadNext(int position)`. The listener calls it where the inline block was, and `init` calls it once more right after `setCurrentItem`. The existing log line and the worked example in the comment move with it, so the traceable behaviour stays the same.

To stop repeated requests, I'll remember the adapter count at which `loadNext` was last called, in `load_next_size`. The check only fires when the count differs. This rule guards by list size rather than by a pending/finished flag. A flag would need subclasses to report completion, and any subclass that overrides `loadNext` today and appends items by hand would get stuck after its first load. A size-based guard frees itself as soon as the list grows, however it grows.

The extra call at the end of `init` is also harmless when the listener did fire. That call already set `load_next_size` to the current count, so the second check does nothing. For failures, `retryLoadNext()` resets the remembered size to -1, so the next visit to the last page asks again.

For results, `appendList(List<T> items)` adds the batch to `list` and calls `adapter.notifyDataSetChanged()`. This is enough because the adapter holds the same `ArrayList` object that `setList` received from `init`. A null or empty batch sets `has_more` to false and leaves the list alone, and `checkLoadNext` then never asks again.

I considered having `appendList` go through `adapter.setList`. That would be the same list object, though, and `notifyDataSetChanged` is the only part that matters. I also considered posting `EventNewList` from here. That event probably has listeners elsewhere with their own expectations, so I leave it alone.

One consequence is inherited from the adapter. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page, including the one on screen. That page's fragment is recreated and will probably fetch and report its title again. This is the same thing `setList` already does, and changing it is a separate matter. `appendList` must run on the main thread like the other pager calls. A subclass that calls it synchronously inside `loadNext` still works, because `load_next_size` is set before `loadNext` runs.

Walking through examples: with 5 items, selecting 4 calls `loadNext` and records 5. Swiping 3 then 4 calls nothing now, where it used to call a second time. After `appendList` with three items the count is 8. The user is still on 4, so 8-4=4 and nothing fires until position 7 is selected, which calls `loadNext` and records 8. If that batch is empty, `has_more` goes false and later visits to 7 stay quiet. For a one-item list opened at index 0, the end of `init` computes 1-0=1, calls `loadNext` once and records 1.

The visible change for existing subclasses is that `loadNext` now runs at most once per list size, and once at start-up when the opening page is the last one. The comments on `init` and `loadNext` need updating to describe this. No public names change, and the event handling, title logic and `current` assignment stay as they are.

A test should pin these down. Opening a one-item list at index 0 calls `loadNext` exactly once. Reselecting the last page without growth does not call it again. `appendList` with items grows `adapter.getCount()` and allows one further call at the new last page. An empty batch stops all further calls. `retryLoadNext` allows a repeat at the same size.

@@ -67,6 +67,15 @@
      */
     protected T current;
     protected DetailPagerAdapter adapter;
+    /**
+     * List size at the last loadNext call; loadNext runs at most once per size, so swiping back
+     * and forth on the last page does not ask again before new items arrive.
+     */
+    int load_next_size = -1;
+    /**
+     * False once appendList gets an empty batch; loadNext is then not called again.
+     */
+    boolean has_more = true;
 
     @OnClick(R.id.ib_left_icon)
     void back(View view){
@@ -146,7 +155,8 @@
     /**
      * Reads the start index (default 0) and the list from the intent; a missing list or an
      * out-of-range index throws here. current is assigned again after setCurrentItem, so it holds
-     * list[index] whether or not the listener ran.
+     * list[index] whether or not the listener ran. The start page is also checked for loadNext,
+     * since setCurrentItem reports no selection when the pager is already on index.
      */
     protected void init() {
         adapter = new DetailPagerAdapter(getSupportFragmentManager());
@@ -163,22 +173,55 @@
                 current = list.get(position);
                 RequestCurrentTitleState(position);
                 onPageChange(position);
-                // Asks for more items when the selected page is the last one; with 5 items,
-                // selecting position 4 gives 5-4=1 and calls loadNext.
-                if(adapter.getCount()-position<=1){
-                    MyLog.e("works", "load next called");
-                    loadNext();
-                }
+                checkLoadNext(position);
             }
         });
         pager.setCurrentItem(index);
         current = list.get(index);
-    }
-
-    /**
-     * Hook for appending items; empty by default.
+        // A start on the last page, such as index 0 of a one-item list, fires no selection.
+        checkLoadNext(index);
+    }
+
+    /**
+     * Hook for appending items; empty by default. It runs when the last page is selected, at most
+     * once per list size. Pass the loaded items to appendList, or call retryLoadNext after a
+     * failure so the next selection of the last page asks again.
      */
     protected void loadNext(){}
+
+    /**
+     * Asks for more items when the selected page is the last one; with 5 items, selecting
+     * position 4 gives 5-4=1 and calls loadNext, unless it was already called at size 5 or an
+     * empty batch ended the list.
+     */
+    protected void checkLoadNext(int position){
+        int count = adapter.getCount();
+        if(count-position<=1 && has_more && load_next_size != count){
+            load_next_size = count;
+            MyLog.e("works", "load next called");
+            loadNext();
+        }
+    }
+
+    /**
+     * Adds items at the end of the pager; must run on the main thread. Like setList, this rebuilds
+     * every page. A null or empty batch marks the list as complete instead.
+     */
+    protected void appendList(List<T> items){
+        if(items == null || items.isEmpty()){
+            has_more = false;
+            return;
+        }
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next selection of the last page call loadNext again at the same list size.
+     */
+    protected void retryLoadNext(){
+        load_next_size = -1;
+    }
 
     /**
      * Ignores events from another activity (hash) or for a page that is not shown. Shows the right
